The attribute location groups in the loader schema are all headed "Attribute Location Fields" and never say which query's rows they index. Some group notes are also attached to the wrong constant. A loader that gets a result row has no way to tell how far into that row a query's positions reach. So a row that came back short, or a query that lost columns, is only noticed when a read falls off the end. I want each position group clearly tied to its query. I also want the schema itself to answer, per query name, the highest position read from its rows, and whether a row is wide enough. That lets a loader reject short rows up front.

Right now the schema has two separate sets of constants. One is the query names, such as Q_PHYSICAL_SERVERS, Q_SERVER_HBAS and Q_VM_DATA_STORE_UTIL. The other is the integer column positions grouped under identical "// Attribute Location Fields" line comments. Nothing in the code links a group to its query. The only hint is the prefix: PS_ for physical servers, HBA_ for host bus adapters, PS_NIC_, PS_DISK_, PS_SAN_, VM_, VM_NIC_, DS_, PS_DS_ and VM_DS_. A reader has to guess that PS_DISK_ belongs to Q_SERVER_DISKS and VM_DS_ to Q_VM_DATA_STORE_UTIL.

The javadoc placement makes this worse. The block that explains what attribute location fields are sits after PS_SERVER_HOSTNAME, so javadoc attaches it to PS_PRODUCT alone. The note that the host name sits at position 2 in HBA, NIC and disk rows ends up attached to HBA_DEVICE. The SAN note ends up on PS_SAN_DATA_STORE, and the note pairing groups with IDMLoaderConstants keys ends up on DS_DATA_CENTER. Each of these describes a whole group or the whole scheme, yet documents one unrelated field.

The more practical gap is that no constant says how wide a row must be for a given query. The first comment already warns that reordering a query's columns shifts every later position. The schema gives no way to check that a returned row still reaches the positions the loader is about to read. For the server query the highest position read is PS_HYPERTHREADING_ENABLED at 35. For the virtual machine queries it is VM_CPU_LIMIT at 31. A loader that wants to guard its reads has to work these maxima out again by scanning the file. It would then have to keep them in step by hand whenever a position is added.

My plan has three parts. Each group gets a closing constant that names its highest position by referring to the last field of the group, for example PS_LAST_POSITION = PS_HYPERTHREADING_ENABLED and VM_DS_LAST_POSITION = VM_DS_VM. Each group header names the query it indexes. A small nested class, QueryPositions, maps a query name string to the matching last position and answers whether a row reaches it. Because each last-position constant refers to a field rather than repeating the number, moving PS_HYPERTHREADING_ENABLED to another column carries the maximum along with it. Only a newly added field further right needs the group's last-position line updated, and it sits right there at the end of the group.

I want the lookup next to the constants rather than in a loader class. The schema is the one place that knows both the query names and the positions. A nested class in an interface is implicitly static, so it needs no instance and no newer language features such as static interface methods. It can read the interface's own constants by their simple names. I give it a private constructor so nobody instantiates it, and I make it final, matching the constant-holder style of the file.

I considered a static map built in an initializer, but a chain of equals checks against the Q_ constants is easier to read for eleven queries and needs no imports. Calling equals on the constant rather than on the argument means a null query falls through to the unknown result without any special handling. Q_VIRTUAL_MACHINES and Q_VIRTUAL_MACHINES_NO_TMPL both map to the VM_ group. The comment on the second says it holds the same data as the first, so the same positions apply.

The pairing of groups to queries follows the prefixes and the query comments. HBA_ goes with Q_SERVER_HBAS, PS_NIC_ with Q_SERVER_NETWORK, PS_DISK_ with Q_SERVER_DISKS and PS_SAN_ with Q_SERVER_SAN_DISKS. VM_NIC_ goes with Q_VM_NETWORK, DS_ with Q_DATA_STORES, PS_DS_ with Q_SERVER_DATA_STORES and VM_DS_ with Q_VM_DATA_STORE_UTIL. Every Q_ constant gets exactly one mapping, and every position group is used by at least one query.

For the width check I avoid assuming how the loader numbers its row cells. The positions start at 2 in every group, but I cannot tell from here whether they are zero based with leading system columns or counted some other way. So isRowWideEnough takes the highest position the caller's row offers, counted the same way as the attribute location fields, and compares it with the query's last position. A caller holding a zero-based list of size n would pass n minus one if the positions are zero based. That translation belongs in the loader, where the indexing is known.

A query that the schema does not know returns UNKNOWN_QUERY, which is -1. For such a query isRowWideEnough always answers false. Silently passing an unrecognised query would defeat the point of the check. A real position can never be -1, so the sentinel cannot collide with a genuine last position.

Some examples. lastPosition("zkvm.SERVERG_V7") gives 35 and lastPosition("zkvm.SRVHBAS") gives 6. lastPosition("zkvm.Virtual_Machines_Not_Templates_V7") gives 31. isRowWideEnough(Q_VIRTUAL_MACHINES, 30) is false because VM_CPU_LIMIT at 31 lies beyond the row. isRowWideEnough(Q_VIRTUAL_MACHINES, 31) is true. isRowWideEnough(Q_SERVER_SAN_DISKS, 3) is true, since the SAN group reads only positions 2 and 3. A name such as "zkvm.OTHER", or null, gives -1 and false. Today none of these questions can be asked: the values 35, 6, 31 and 3 exist only implicitly as the largest literal in each group.

The existing position values and query strings stay exactly as they are. Those strings name queries on the monitoring side, and callers index rows with these numbers. The group comments change, and the misplaced javadocs move up to the group they describe. The general explanation of attribute location fields becomes a standalone comment above the first group and now mentions the last-position convention. No existing name is renamed or removed, so implementors and static importers of the interface keep compiling. The new constants add names to the interface, and a class implementing it inherits them. I choose names like PS_NIC_LAST_POSITION that follow the existing prefixes and cannot clash with current fields.

One edge case is worth noting. The PS_DS_ and VM_DS_ groups are tiny, with last positions 3 and 4. The DS_ group ends at DS_PCTG_FREE, 14, and the VM_NIC_ group at VM_NIC_VM_HOST_NAME, 10. These are small enough that a mistaken pairing would be easy to miss, so a test should assert the mapping for every Q_ constant, not just one or two.

A unit test should pin down a few things. lastPosition returns the group's highest field for each of the eleven query names, and the two virtual machine queries agree. An unknown name and null both return UNKNOWN_QUERY. isRowWideEnough is false one below the last position, true at it and true above it. A further check should confirm that each LAST_POSITION constant is at least every other position in its group. That catches a field added to the right without its group's last position being moved.

@@ -77,13 +77,15 @@
 	 */
 	public static final String Q_VM_NETWORK = "zkvm.VM_NET_V7";
 
-	// Attribute Location Fields
-	public static final int PS_SERVER_HOSTNAME = 2;
-	/**
+	/*
 	 * Attribute location fields are column positions within a query result row. They must follow
 	 * the column order of the query they belong to, since reordering a query's columns shifts
-	 * every later position.
-	 */
+	 * every later position. Each group closes with a LAST_POSITION field holding the highest
+	 * position the group reads; QueryPositions maps a query name to that value.
+	 */
+
+	// Attribute Location Fields: Q_PHYSICAL_SERVERS
+	public static final int PS_SERVER_HOSTNAME = 2;
 	public static final int PS_PRODUCT = 5;
 	public static final int PS_VERSION = 7;
 	public static final int PS_NUMBER_VMS = 10;
@@ -100,34 +102,41 @@
 	public static final int PS_SYSTEM_MODEL = 33;
 	public static final int PS_BIOS_DATE = 34;
 	public static final int PS_HYPERTHREADING_ENABLED = 35;
-
-	// Attribute Location Fields
-	public static final int HBA_SERVER_HOSTNAME = 2; // Origin node
-	/**
+	public static final int PS_LAST_POSITION = PS_HYPERTHREADING_ENABLED;
+
+	/*
 	 * The host name sits at position 2 in the HBA, NIC and disk rows, the same place as in the
 	 * server rows.
 	 */
+
+	// Attribute Location Fields: Q_SERVER_HBAS
+	public static final int HBA_SERVER_HOSTNAME = 2; // Origin node
 	public static final int HBA_DEVICE = 4;
 	public static final int HBA_MODEL = 6;
-
-	// Attribute Location Fields
+	public static final int HBA_LAST_POSITION = HBA_MODEL;
+
+	// Attribute Location Fields: Q_SERVER_NETWORK
 	public static final int PS_NIC_SERVER_HOSTNAME = 2; // Origin node
 	public static final int PS_NIC_NAME = 3;
 	public static final int PS_NIC_LINK_SPEED = 10;
-
-	// Attribute Location Fields
+	public static final int PS_NIC_LAST_POSITION = PS_NIC_LINK_SPEED;
+
+	// Attribute Location Fields: Q_SERVER_DISKS
 	public static final int PS_DISK_SERVER_HOSTNAME = 2; // Origin node
 	public static final int PS_DISK_NAME = 3;
 	public static final int PS_DISK_DATA_STORE = 26;
-
-	// Attribute Location Fields
+	public static final int PS_DISK_LAST_POSITION = PS_DISK_DATA_STORE;
+
+	/*
+	 * The SAN disk positions have no matching attribute keys in IDMLoaderConstants.
+	 */
+
+	// Attribute Location Fields: Q_SERVER_SAN_DISKS
 	public static final int PS_SAN_DISK_NAME = 2;
-	/**
-	 * The SAN disk positions have no matching attribute keys in IDMLoaderConstants.
-	 */
 	public static final int PS_SAN_DATA_STORE = 3;
-
-	// Attribute Location Fields
+	public static final int PS_SAN_LAST_POSITION = PS_SAN_DATA_STORE;
+
+	// Attribute Location Fields: Q_VIRTUAL_MACHINES and Q_VIRTUAL_MACHINES_NO_TMPL
 	public static final int VM_VM_NAME = 2;
 	public static final int VM_ESX_NAME = 3;
 	public static final int VM_GUEST_OS_NAME = 7;
@@ -144,19 +153,22 @@
 	public static final int VM_CPU_RESERVATION = 29;
 	public static final int VM_MEMORY_RESERVATION = 30;
 	public static final int VM_CPU_LIMIT = 31;
-
-	// Attribute Location Fields
+	public static final int VM_LAST_POSITION = VM_CPU_LIMIT;
+
+	// Attribute Location Fields: Q_VM_NETWORK
 	public static final int VM_NIC_VM_NAME = 2;
 	public static final int VM_NIC_VM_ESX_NAME = 3;
 	public static final int VM_NIC_DESCRIPTION = 4;
 	public static final int VM_NIC_VM_HOST_NAME = 10;
-
-	// Attribute Location Fields
-	public static final int DS_NAME = 2;
-	/**
+	public static final int VM_NIC_LAST_POSITION = VM_NIC_VM_HOST_NAME;
+
+	/*
 	 * Each group pairs with the attribute keys of the same name in IDMLoaderConstants, for example
 	 * DS_NAME here and ATTRIBUTE_KEY_DS_NAME.
 	 */
+
+	// Attribute Location Fields: Q_DATA_STORES
+	public static final int DS_NAME = 2;
 	public static final int DS_DATA_CENTER = 3;
 	public static final int DS_TYPE = 4;
 	public static final int DS_ACCESSIBLE = 6;
@@ -168,13 +180,79 @@
 	public static final int DS_FREE_SPACE = 12;
 	public static final int DS_PCTG_USED = 13;
 	public static final int DS_PCTG_FREE = 14;
-
-	// Attribute Location Fields
+	public static final int DS_LAST_POSITION = DS_PCTG_FREE;
+
+	// Attribute Location Fields: Q_SERVER_DATA_STORES
 	public static final int PS_DS_SERVER_HOST_NAME = 2;
 	public static final int PS_DS_DS_NAME = 3;
-
-	// Attribute Location Fields
+	public static final int PS_DS_LAST_POSITION = PS_DS_DS_NAME;
+
+	// Attribute Location Fields: Q_VM_DATA_STORE_UTIL
 	public static final int VM_DS_DS_NAME = 2;
 	public static final int VM_DS_VM = 4;
+	public static final int VM_DS_LAST_POSITION = VM_DS_VM;
+
+	/**
+	 * Maps each query of this schema to the highest attribute location field read from its rows,
+	 * so a loader can check that a returned row is wide enough before reading positions from it.
+	 */
+	public static final class QueryPositions {
+
+		/**
+		 * Returned by lastPosition for a query that has no attribute location fields here.
+		 */
+		public static final int UNKNOWN_QUERY = -1;
+
+		private QueryPositions() {
+		}
+
+		/**
+		 * Returns the highest attribute location field read from rows of the given query, or
+		 * UNKNOWN_QUERY when the query is not one of the Q_ constants of this schema.
+		 */
+		public static int lastPosition(String query) {
+			if (Q_PHYSICAL_SERVERS.equals(query)) {
+				return PS_LAST_POSITION;
+			}
+			if (Q_VIRTUAL_MACHINES.equals(query) || Q_VIRTUAL_MACHINES_NO_TMPL.equals(query)) {
+				return VM_LAST_POSITION;
+			}
+			if (Q_DATA_STORES.equals(query)) {
+				return DS_LAST_POSITION;
+			}
+			if (Q_SERVER_DATA_STORES.equals(query)) {
+				return PS_DS_LAST_POSITION;
+			}
+			if (Q_SERVER_DISKS.equals(query)) {
+				return PS_DISK_LAST_POSITION;
+			}
+			if (Q_SERVER_HBAS.equals(query)) {
+				return HBA_LAST_POSITION;
+			}
+			if (Q_SERVER_SAN_DISKS.equals(query)) {
+				return PS_SAN_LAST_POSITION;
+			}
+			if (Q_SERVER_NETWORK.equals(query)) {
+				return PS_NIC_LAST_POSITION;
+			}
+			if (Q_VM_DATA_STORE_UTIL.equals(query)) {
+				return VM_DS_LAST_POSITION;
+			}
+			if (Q_VM_NETWORK.equals(query)) {
+				return VM_NIC_LAST_POSITION;
+			}
+			return UNKNOWN_QUERY;
+		}
+
+		/**
+		 * Tells whether a row of the given query whose highest available position is
+		 * highestPosition reaches every attribute location field the query reads. Positions are
+		 * counted the same way as the attribute location fields. An unknown query never passes.
+		 */
+		public static boolean isRowWideEnough(String query, int highestPosition) {
+			int last = lastPosition(query);
+			return last != UNKNOWN_QUERY && highestPosition >= last;
+		}
+	}
 
 }
